The brand search box in the brand list only finds brands when the typed text matches exactly, letter case included. Typing "SONY" or a capital first letter of a pinyin often finds nothing, and a stray leading or trailing space empties the list. Search should ignore letter case and surrounding spaces, and a box holding only spaces should show the full list again.

Today `filterData` takes the raw text from the box and tests `TextUtils.isEmpty(filterStr)`. Only a truly empty string brings back the full `SourceDateList`. Any other text, spaces included, goes to the loop. There a brand matches when `name.indexOf(filterStr)` finds the text in the shown name, or when `characterParser.getSelling(name)` starts with it. Both checks are case-sensitive and use the text exactly as typed. The shown name is the English brand name when the app language is not Chinese, so an English user typing "SONY" for a name stored as "Sony" gets no hit. The pinyin from the parser is probably lower case, so typing "H" for a brand whose pinyin is "haier" also fails. A leading space from the soft keyboard, as in " haier", defeats the `startsWith` test. Typing only spaces does not count as empty either: it runs the loop and most likely leaves an empty list instead of the full one.

The fix is to normalise the typed text once at the top of `filterData`. I trim it and lower-case it, then use that key both for the emptiness test and for the matching. On the brand side I lower-case the shown name and the pinyin before comparing. I do this in the filter rather than in `filledData`, because the display name and the `setSortLetters` value built there must stay as they are. The sort letters are already upper-cased separately. Lower-casing the display name would change what users see. `toLowerCase()` without a locale follows what `filledData` already does with `toUpperCase()`, so I give `filterData` the same `@SuppressLint("DefaultLocale")`. That avoids a new import. For Chinese characters, lower-casing changes nothing, so a Chinese substring search behaves as before.

Some examples. With an English name "Sony" and input "SONY", the current code tests `"Sony".indexOf("SONY")`, which is -1. The pinyin test fails too, so the list is empty. With the new key "sony", `"sony".indexOf("sony")` is 0 and the brand shows. With a Chinese name whose pinyin is "haier" and input " H", the current code finds no match. The new key is "h", and "haier".startsWith("h") is true. Input made only of spaces trims to an empty key, so `filterDateList` becomes `SourceDateList` itself and is sorted in place, just as empty input is today. I reword the comment on that branch to say blank input counts as empty, and I reword the comment on the match condition to mention case and trimming.

Nothing else changes. The `Log.e` of the pinyin stays, `onTextChanged` still passes `s.toString()`, and the sort and `adapter.updateListView` path after the loop is untouched. `loadData` and the callers that call it with a category do not go through the filter, so they behave as before. A test should check that mixed-case input matches in both the name and the pinyin branch, that blank input restores the full list, and that a Chinese substring still matches exactly as it did.

@@ -258,11 +258,15 @@
 	 * 
 	 * @param filterStr
 	 */
+	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses the full source list object itself, so the sort below
+		// Surrounding spaces are ignored and letter case does not matter, so " Sony", "SONY" and
+		// "sony" all find the same brands.
+		String filterKey = filterStr.trim().toLowerCase();
+
+		if (TextUtils.isEmpty(filterKey)) {
+			// An empty or blank filter reuses the full source list object itself, so the sort below
 			// reorders SourceDateList in place.
 			filterDateList = SourceDateList;
 		} else {
@@ -273,12 +277,13 @@
 				
 				Log.e("SortListViewFrg", " Selling:" + characterParser.getSelling(name));
 		
-				  // A brand matches when its shown name contains the text anywhere or its pinyin
-				  // begins with it.
-				  if (name.indexOf(filterStr.toString()) != -1 ||
-				   characterParser.getSelling(name)
-				  .startsWith(filterStr.toString())) {
-				   filterDateList.add(sortModel); }
+				// A brand matches when its shown name contains the trimmed text anywhere or its
+				// pinyin begins with it, both compared without regard to letter case.
+				if (name.toLowerCase().indexOf(filterKey) != -1 ||
+						characterParser.getSelling(name).toLowerCase()
+								.startsWith(filterKey)) {
+					filterDateList.add(sortModel);
+				}
 			}
 		}
 
